Setting an alpha on an online tile does nothing: the value is dropped, the tile always paints at full strength, and getAlpha always answers 0. Tile layers therefore cannot be faded over one another. Make tiles paint with the requested opacity, from 0 (transparent) to 255 (opaque), pulling out-of-range values to the nearest limit. Untouched tiles must look as they do now, but should report 255.

The alpha pair on this class is a stub. setAlpha has an empty body, so whatever the caller asks for is lost, and getAlpha returns a fixed 0. On the drawing side, drawBitmap is called with null as its paint, so nothing could carry an opacity to the canvas even if the value were kept. The two halves also contradict each other: 0 conventionally means fully transparent, yet the bitmap is painted opaque.

I keep the value in the tile and hand the canvas a Paint that carries it. The canvas call already has a slot for a paint, so the matrix path stays as it is. The alternative is to build a faded copy of the bitmap, but that costs a second bitmap per tile in a method that already has to catch OutOfMemoryError. I prepare the Paint in setAlpha rather than on each draw, because a tile is probably drawn far more often than its opacity changes.

For an opaque tile I leave the paint null instead of creating one with alpha 255. A Paint object also brings its own flags, such as bitmap filtering, and those could subtly change how a scaled tile looks. With null, a tile whose alpha is never set goes through exactly the same canvas call as today. The download and offline services create tiles with only a path and a level, or with nothing at all, so the starting value has to be opaque. That means getAlpha answers 255 on a fresh tile where it answers 0 now, which is a visible difference but the honest one.

Take setAlpha(128). Today getAlpha still gives 0 and the bitmap is drawn with a null paint at full strength; afterwards getAlpha gives 128 and the bitmap is blended at about half strength. With setAlpha(300) the value is held at 255 and the paint is null again, so a faded tile can be restored to normal. With setAlpha(-5) it becomes 0 and the tile paints nothing visible. I clamp because Paint expects a value from 0 to 255, and a slider or computed fade can easily overshoot. drawBitmapToCanvas still returns true for a non-null bitmap at alpha 0, since its result already means that a bitmap was available rather than that pixels changed: it is true without a matrix too.

A test should pin down the 255 on a new tile, the clamping at both ends, a null paint reaching the canvas by default and after returning to 255, and a paint with alpha 128 reaching it after setAlpha(128). One thing still has to be checked: any existing caller that passes 0 to setAlpha without meaning it gets an opaque tile today and would get an invisible one. That follows the usual meaning of alpha, so I would correct such a caller rather than treat 0 specially here.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.example.neonstatic.GEOPOINT;
@@ -33,6 +34,12 @@
 	private int m_picHei = 256;	// 位图高度
 	private int m_exsitFile = 0;	// 是否存在文件
 	private Bitmap m_huiZhiBitMap;
+	private static final int OPAQUE_ALPHA = 255;	// 完全不透明
+	private int m_alpha = OPAQUE_ALPHA;	// 瓦片透明度
+	/**
+	 * Carries m_alpha to the canvas. Null while the tile is fully opaque.
+	 */
+	private Paint m_alphaPaint = null;
 	/**
 	 * 栅格实际坐标范围
 	 */
@@ -162,7 +169,7 @@
 				// The bitmap is painted only when a matrix has been set, while the result is true
 				// whenever offPic is non-null.
 				if (m_projMatrix != null) {
-					cav.drawBitmap(offPic, m_projMatrix, null);
+					cav.drawBitmap(offPic, m_projMatrix, m_alphaPaint);
 				}
 				flag = true;
 			}
@@ -220,13 +227,25 @@
 		return m_cavasIndex;
 	}
 
+	/**
+	 * 0 is fully transparent and 255 fully opaque. Values outside that range are moved to the
+	 * nearest limit.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-
+		m_alpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+		if (m_alpha == OPAQUE_ALPHA) {
+			// An opaque tile is drawn without a paint, the same as one whose alpha was never set.
+			m_alphaPaint = null;
+		} else {
+			Paint alphaPaint = new Paint();
+			alphaPaint.setAlpha(m_alpha);
+			m_alphaPaint = alphaPaint;
+		}
 	}
 
 	@Override
 	public int getAlpha() {
-		return 0;
+		return m_alpha;
 	}
 }
